The conversations tab's toolbar items on the launcher screen are built only once, when the screen is created. Building them depends on the IP-comms status from the backend, so if that status changes while the user is elsewhere (another app, settings, another screen), the toolbar keeps showing items for the old status until the activity is recreated. The items should be rebuilt whenever the screen comes back to the front. A slow, older build must never overwrite a newer one, and a build that finishes after the screen is gone should be dropped.

Right now `onCreate` binds the comms modules and then starts the toolbar work. It gets a `ConversationsTabMenuItemsFactory` from `menuItemsFactory` and submits a job to `jobDispatcher` with `JobConfig.DEFAULT`. That job calls `factory.create()` off the main thread, because creating the items asks the backend for the IP-comms status. It then posts back with `runOnUiThread` to store the list in `menuItems` and call `invalidateOptionsMenu()`. `onCreateOptionsMenu` and `onOptionsItemSelected` read `menuItems`, so whatever that first job returned is what the toolbar shows for the rest of the activity's life.

That is the gap. The items carry a `visible` flag, a title, an icon and an action, and all of them are decided at the moment `create()` runs. Say IP-comms is off when the activity starts and the user then turns it on somewhere else and comes back. The toolbar still shows the items built for "off", because nothing asks the factory again. The list only becomes correct after the activity is destroyed and recreated.

The natural trigger is `onResume`, which runs each time the activity comes to the front, including right after `onCreate`. I move the build out of `onCreate` into a private method and call it from `onResume`. The first build then still happens at startup, because `onResume` follows `onCreate`, and every later return to the foreground rebuilds the items. I get a fresh factory from the `Provider` on each build rather than holding one from `onCreate`. The field's own comment says the factory is for the activity in front, which suggests `get()` is meant to be called when it is needed. The comment about `create()` touching the backend moves with the code, since it explains why the build stays on the dispatcher.

I considered `onStart`, or refreshing after an item's action runs in `onOptionsItemSelected`. Resume is the point where the user actually sees the screen again. Guessing which actions change the status would tie this activity to the details of each item, so I stay with `onResume`.

Rebuilding more than once opens a race that the current code never faces. Two builds can be in flight at once, and nothing guarantees they finish in the order they started. Take a quick background-and-return: request 1 is submitted, then request 2. If request 1's backend call is slow and its result lands after request 2's, the older list would overwrite the newer one. To prevent that I keep an int counter, `menuItemsRequest`. Each build increments it and captures the new value in a local `request`, which is effectively final for the lambdas. The UI-thread callback applies its items only when `request` still equals the counter.

The counter is only read and written on the main thread. The increment happens in the refresh method, which is called from `onResume`. The comparison happens inside the `runOnUiThread` callback. The background job never touches it, so it needs no volatile or atomic type.

The same counter also covers the end of the activity's life. Incrementing it in `onDestroy`, before `commsModules.dispose()`, means a build that finishes afterwards no longer matches. That result is dropped instead of being stored in a dead activity and followed by a pointless `invalidateOptionsMenu()`. This costs one line, and it comes from the same rule: only the latest request counts, and destruction counts as a newer request with no result.

Here is how the example plays out. Under the present lines, with IP-comms off at launch, the one build stores the "off" items and they stay until recreation. Under the new lines, launch runs `onResume`, the counter becomes 1, and the "off" items arrive with request 1 and are applied. The user leaves, enables IP-comms and returns. `onResume` makes the counter 2, the factory reports "on", the callback sees 2 equal to 2, and the toolbar is rebuilt. If request 1 had still been pending at that point, its callback would see 1 against 2 and return without touching `menuItems`. If the activity is destroyed while request 2 is pending, the counter becomes 3 and request 2's result is ignored.

Before any build completes, `menuItems` is still the empty list, so `onCreateOptionsMenu` adds nothing and `onOptionsItemSelected` falls through to the superclass. That is the same as today. The class comment should also say that the items are rebuilt on each return to the front.

A test should pin down four things. The factory is asked once per resume. A result arriving out of order does not replace a newer list. A result delivered after `onDestroy` leaves `menuItems` unchanged. A single resume still ends with the factory's list in the menu and one call to `invalidateOptionsMenu()`.

@@ -24,7 +24,8 @@
 /**
  * The launcher screen. GetAccountIntentAdapter opens it from the account widget with action
  * ACTION_START_FROM_ACCOUNT and extra extra_opened_from_widget. Its subcomponent hands the
- * fragments it hosts their injection components.
+ * fragments it hosts their injection components. The conversations tab's toolbar items are rebuilt each time the
+ * activity comes to the front, so they follow changes of the IP-comms status.
  */
 public class MainActivity extends BaseActivity {
     /** Shows the conversations tab's modules (comms hub); set by the subcomponent. */
@@ -34,17 +35,35 @@
     public JobDispatcher jobDispatcher;
     private Disposable commsModules;
     private List<MenuItemData> menuItems = Collections.emptyList();
+    /** Counts requests for the toolbar items; only the result of the latest one is shown. Main thread only. */
+    private int menuItemsRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_activity);
         commsModules = commsModulesPresenter.bind(findViewById(R.id.comms_modules));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The IP-comms status may change while the activity is in the background, so the items are rebuilt each
+        // time it comes to the front; the first build follows onCreate.
+        refreshMenuItems();
+    }
+
+    private void refreshMenuItems() {
+        int request = ++menuItemsRequest;
         // create() asks the backend for the IP-comms status, so the items are built off the main thread.
         ConversationsTabMenuItemsFactory factory = menuItemsFactory.get();
         jobDispatcher.submit(JobConfig.DEFAULT, () -> {
             List<MenuItemData> items = factory.create();
             runOnUiThread(() -> {
+                if (request != menuItemsRequest) {
+                    // A newer request is on its way, or the activity is gone.
+                    return;
+                }
                 menuItems = items;
                 invalidateOptionsMenu();
             });
@@ -73,6 +92,8 @@
 
     @Override
     protected void onDestroy() {
+        // Drops the items of a request still in flight.
+        menuItemsRequest++;
         commsModules.dispose();
         super.onDestroy();
     }
